The SQL rewriter has a one-year time window meant for large tables, but it never takes effect. The set of tables it applies to is always empty and an application has no way to fill it. Even a listed table would be missed once a query gives it an alias. Applications should be able to choose at startup which tables are windowed and how far back each one reaches, one year by default. Aliased, quoted or differently cased references must match too. Only reads are limited, so UPDATE and DELETE still reach older rows. Unchosen tables behave as they do now.

The time window exists in this class only on paper. dateFilterTables is a private static list initialised to an empty ArrayList, and it offers no entry point for an application to put a name into it. Both places that consult it therefore always take the else branch and leave the plain tenant condition. Everything in buildDateRangeCondition is ready to work but is probably never reached, since the list would have to be filled from inside this class.

Filling the list alone does not finish the job. The membership test compares against table.toString(), and for an aliased table that text includes the alias, as the neighbouring comment about "sys_user u" shows. A list holding "sys_log" matches a bare reference but not "sys_log l". Most non-trivial selects use aliases, so the window would come and go depending on how a query happens to be written.

The condition builder has the same trouble from the other side. It starts its text with the table object itself, so for "sys_log l" the text begins with both words followed by the separator. That is not a usable column qualifier, and a parse failure there is rethrown as a RuntimeException. So if someone listed the aliased form to get a match, the statement would probably fail instead of being windowed. Matching and qualifying have to be mended together.

I turn the list into a map from table name to Period, and give it public static methods to register and remove a table. Static fits because the collection is static already, and a configuration class can then register tables without holding the parser instance. Statements are rewritten on many threads while registration may still be under way, so the map is a ConcurrentHashMap.

Keeping the window at a fixed year would be the smaller choice, but the collection has to open up anyway, and tables that grow at different speeds want different reach. A Period says this directly and can be subtracted from a LocalDateTime. The year stays as the default for callers who only give a name, and subtracting Period.ofYears(1) gives the same start as the present minusYears(1).

For the lookup I use table.getName() instead of the full text, which leaves the alias out. Both the registered name and the looked-up one go through the same normalisation: drop anything up to the last dot, strip backticks, double quotes and square brackets, and lower-case with Locale.ROOT. The cost is that two tables of the same name in different schemas share one window. I accept that, because a registration that silently misses is the very problem being solved here.

For the qualifier I reuse newTable, which both branches already compute to qualify the tenant column. It is the alias when there is one and the table name otherwise, so the tenant test and the time test refer to the table in the same way. Passing that string into buildDateRangeCondition instead of the Table also keeps the method static.

Take a registered sys_log and the query SELECT * FROM sys_log l WHERE l.level = 1, rewritten at 09:30 on 10 May 2024. Under the present lines table.toString() is "sys_log l", the empty list does not contain it, and only the tenant equality is added. Under the new lines the name "sys_log" finds a one-year Period, the qualifier is "l", and the tenant equality is joined by AND to a range from 09:30 on 10 May 2023 to the end of 10 May 2024. Registered with Period.ofMonths(6), the same query starts at 09:30 on 10 November 2023.

Opening up the window raises a question that an empty list has hidden. processUpdate and processDelete obtain their condition from builderExpression too, so a registered table would have its writes windowed as well. A clean-up such as DELETE FROM sys_log WHERE create_time < '2020-01-01' would combine that test with a range beginning a year ago and match nothing. Correcting an old row would quietly update no rows. A window meant to keep reads small should not do that.

So the body of builderExpression moves into a private method with a flag that says whether the window may be added. builderExpression itself keeps its signature and passes true, which also covers the inherited code that probably calls it for join conditions. processUpdate and processDelete call the private method with false. I prefer this to a field that records the statement kind, because a parser shared by threads would need a thread-local for it, and nested selects would have to save and restore the value.

A subselect inside a DELETE or UPDATE is still a read. It probably goes through the select processing and from there to builderExpression, so a registered table inside it is windowed. I think that is consistent with the rule, but someone writing a clean-up that picks its victims through a subselect on a windowed table should know it. One more thing to check is whether any subclass overrides builderExpression and relies on writes passing through it; that is unlikely, but those two calls no longer do.

Registration checks its input. A blank table name, or a period that is null, zero or has a negative part, raises IllegalArgumentException at once. A negative period would move the start into the future and hide every row, which is far harder to trace from a query result than from a failure at startup. Removal of a blank name simply does nothing. The text of the range, including its separators and the date pattern, stays as it is, so the time column the window tests is also not something a caller can pick.

The two branches repeat the same decision about the window today. I put it into one small helper that returns the tenant condition unchanged when the flag is off or the table has no registered period. The construction of the tenant equality stays in each branch, since the two take their separator from different classes and I have no reason to assume that these can be swapped. The class comment and the comments in the update and delete methods name builderExpression as the place where the condition is made, so they need to follow.

Tests should pin down that an unregistered table gets only the tenant condition, that a registered one is windowed both bare and as "sys_log l", and that the range column carries the alias in the second case. They should also cover "`SYS_LOG`" matching a registration of "sys_log", a custom Period moving the start, rejection of Period.ZERO, and an UPDATE and a DELETE on a registered table showing no range. Because the registrations are static, each test has to remove what it adds, which is one reason why removal is worth offering.

@@ -1,10 +1,11 @@
 /*
  * Adds tenant conditions to the WHERE clauses of MyBatis-Plus SQL, using JSqlParser, for SELECT,
- * UPDATE and DELETE statements. builderExpression is the core: it works out the tenant condition
+ * UPDATE and DELETE statements. buildTenantCondition is the core: it works out the tenant condition
  * from the logged-in Shiro user, or else from TenantContext or a thread-local value, and checks it
- * against the user's tenant list read from Redis. It can also add a one-year time window, and then
- * ANDs the result onto the existing condition. processPlainSelect, processUpdate and processDelete
- * call it per table and write the result back. processTableAlias qualifies column names with the
+ * against the user's tenant list read from Redis. For reads it can also add a time window to tables
+ * registered through addDateFilterTable, and then ANDs the result onto the existing condition.
+ * processPlainSelect (through builderExpression), processUpdate and processDelete call it per table
+ * and write the result back. processTableAlias qualifies column names with the
  * table alias, and the check methods reuse the same tenant list lookup.
  */
 package org.jeecg.config.mybatis;
@@ -14,10 +15,14 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.expression.BinaryExpression;
@@ -61,12 +66,67 @@
     private static final Logger logger = LoggerFactory.getLogger(JeecgTenantParser.class);
 
     /**
-     * 需要进行时间范围过滤的表列表（一年数据）
-     */
-    private static final List<String> dateFilterTables = new ArrayList<>();
+     * 需要进行时间范围过滤的表：key为规范化后的表名，value为向前追溯的时长
+     */
+    private static final Map<String, Period> dateFilterTables = new ConcurrentHashMap<>();
+
+    /**
+     * 默认的时间范围（一年数据）
+     */
+    private static final Period DEFAULT_DATE_RANGE = Period.ofYears(1);
+
+    /**
+     * 登记需要进行时间范围过滤的表，使用默认的一年范围
+     * @param tableName 表名，不带别名
+     */
+    public static void addDateFilterTable(String tableName) {
+        addDateFilterTable(tableName, DEFAULT_DATE_RANGE);
+    }
+
+    /**
+     * 登记需要进行时间范围过滤的表，仅对查询生效，重复登记时以最后一次为准
+     * @param tableName 表名，不带别名
+     * @param dateRange 从当前时间向前追溯的时长，必须为正
+     */
+    public static void addDateFilterTable(String tableName, Period dateRange) {
+        if (StringUtils.isBlank(tableName)) {
+            throw new IllegalArgumentException("tableName must not be blank");
+        }
+        if (dateRange == null || dateRange.isZero() || dateRange.isNegative()) {
+            throw new IllegalArgumentException("dateRange must be a positive period: " + dateRange);
+        }
+        dateFilterTables.put(normalizeTableName(tableName), dateRange);
+    }
+
+    /**
+     * 取消表的时间范围过滤
+     * @param tableName 表名，不带别名
+     */
+    public static void removeDateFilterTable(String tableName) {
+        if (StringUtils.isNotBlank(tableName)) {
+            dateFilterTables.remove(normalizeTableName(tableName));
+        }
+    }
+
+    /**
+     * 规范化表名：去掉库名前缀和引号，并转为小写
+     */
+    private static String normalizeTableName(String tableName) {
+        String name = tableName.trim();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        return StringUtils.strip(name, "`\"[]").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     protected Expression builderExpression(Expression currentExpression, Table table) {
+        return buildTenantCondition(currentExpression, table, true);
+    }
+
+    /**
+     * 构建租户条件并与原有条件合并
+     * @param withDateRange 是否允许追加时间范围条件，更新和删除时为false
+     */
+    private Expression buildTenantCondition(Expression currentExpression, Table table, boolean withDateRange) {
         // The handler's tenant expression is the right-hand side of every condition built below; a
         // null tenant at the end means currentExpression is returned untouched.
         Expression tenant = this.getTenantHandler().getTenantId(true);
@@ -115,11 +175,7 @@
                     tenantCondition.setLeftExpression(new Column(newTable + JwtUtil.XOYScG("") + ""));
                     tenantCondition.setRightExpression(tenant);
                     // 时间范围过滤
-                    if (dateFilterTables.contains(table.toString())) {
-                        tenant = buildDateRangeCondition(table, tenantCondition);
-                    } else {
-                        tenant = tenantCondition;
-                    }
+                    tenant = appendDateRange(tenantCondition, table, newTable, withDateRange);
                 }
             }else {
                 // 无法获取用户信息，尝试从其他途径
@@ -144,11 +200,7 @@
                         // The right side is the handler's tenant expression, not tid; tid only
                         // decides whether a condition is added.
                         tenantCondition.setRightExpression(tenant);
-                        if (dateFilterTables.contains(table.toString())) {
-                           tenant = buildDateRangeCondition(table, tenantCondition);
-                        }else {
-                            tenant = tenantCondition;
-                        }
+                        tenant = appendDateRange(tenantCondition, table, newTable, withDateRange);
                     }
                 } else {
                     tenant = null;
@@ -190,24 +242,39 @@
     }
 
     /**
+     * 表登记了时间范围时，在租户条件后追加时间范围条件，否则原样返回租户条件
+     */
+    private static Expression appendDateRange(EqualsTo tenantCondition, Table table, String newTable, boolean withDateRange) {
+        if (!withDateRange) {
+            return tenantCondition;
+        }
+        // Looked up by bare name, so "sys_log" and "sys_log l" find the same entry.
+        Period dateRange = dateFilterTables.get(normalizeTableName(table.getName()));
+        if (dateRange == null) {
+            return tenantCondition;
+        }
+        return buildDateRangeCondition(newTable, dateRange, tenantCondition);
+    }
+
+    /**
      * 构建时间范围条件
      */
     @NotNull
-    private static AndExpression buildDateRangeCondition(Table table, EqualsTo tenantCondition) {
-        // Builds "table + separator + range" text and parses it back, so the table's toString
-        // form, alias included, becomes the column qualifier.
+    private static AndExpression buildDateRangeCondition(String newTable, Period dateRange, EqualsTo tenantCondition) {
+        // Builds "qualifier + separator + range" text and parses it back; the qualifier is the
+        // alias if the table has one, the same as for the tenant column.
         Expression rightTimeRange = null;
         //当前时间范围的sql拼接
         try {
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern(JwtUtil.XOYScG(""));
-            //开始：一年前
-            String startTime = LocalDateTime.now().minusYears(1).format(formatter);
+            //开始：当前时间减去登记的时长
+            String startTime = LocalDateTime.now().minus(dateRange).format(formatter);
             //结束：今天的结束时间
             String endTime = LocalDateTime.of(LocalDate.now(), LocalTime.MAX).format(formatter);
             // 构建SQL表达式，并转换为jsqlparser的Expression对象
             String sqlExpression = JeecgRedisClient.XOYScG("") + startTime + JwtUtil.XOYScG("") +
                     endTime + "";
-            String expressionStr =table+JeecgRedisClient.XOYScG("")+ sqlExpression;
+            String expressionStr =newTable+JeecgRedisClient.XOYScG("")+ sqlExpression;
             rightTimeRange = CCJSqlParserUtil.parseCondExpression(expressionStr);
         } catch (JSQLParserException e) {
             logger.error(JwtUtil.XOYScG(""),e.getCause().toString());
@@ -221,9 +288,10 @@
 
     @Override
     public void processDelete(Delete delete) {
-        // When builderExpression returns null, the inherited andExpression builds the condition
+        // When buildTenantCondition returns null, the inherited andExpression builds the condition
         // instead; a non-null result is applied only when the handler does not filter this table.
-        Expression where = this.builderExpression(delete.getWhere(), delete.getTable());
+        // No time window here, so rows older than the window can still be deleted.
+        Expression where = this.buildTenantCondition(delete.getWhere(), delete.getTable(), false);
         if (where != null) {
             if (!this.getTenantHandler().doTableFilter(delete.getTable().getName())) {
                 delete.setWhere(where);
@@ -399,10 +467,11 @@
             // 缺少where条件时记录表名及别名
             logger.info(JeecgRedisClient.XOYScG(""),table.getName(),table.toString());
         }
-        Expression where = this.builderExpression(update.getWhere(), table);
+        // 更新不追加时间范围条件，历史数据仍可修改
+        Expression where = this.buildTenantCondition(update.getWhere(), table, false);
         if (where != null) {
             // As in processDelete, a built condition is applied only to tables the handler does
-            // not filter, and the inherited andExpression is used only when builderExpression
+            // not filter, and the inherited andExpression is used only when buildTenantCondition
             // gives null.
             if (!this.getTenantHandler().doTableFilter(table.getName())) {
                 update.setWhere(where);
